A topic row whose model has id 0 and no link URL still reacts to taps and hands the listener a topic that cannot be opened. Such rows should not be clickable. Rows with a usable id or link must keep working, including when views are recycled.

Today `bind` attaches a click listener to every row, whatever the model holds. With id 0 and a null `linkUrl`, a tap calls `onTopicClick(0, null)`, which identifies nothing. This input is realistic: the video fragment builds topic models with `it.topicId.toLongOrZero()`, which presumably turns a missing or malformed id into 0, and it passes `it.actionUrl` through as the link. What the listener does with such a pair still has to be checked, but at best nothing happens, and the row has still presented itself as tappable.

I treat a model as having a target when its id is not 0 or its link is not blank. Either value alone is enough, because the listener receives both and probably needs only one of them. So id 42 with a null link still reports `onTopicClick(42, null)`, and id 0 with a real link still reports that link. Id 0 with a null, empty or whitespace-only link reports nothing any more. I leave negative ids alone, since 0 is the only value that the conversion suggests as a placeholder. The rule reads only `id` and `linkUrl`, so it belongs on `TopicItemModel` as a computed property, and the constructor stays as it is.

A check inside the click lambda would be shorter, but the row would still be clickable, consume the touch and be offered as an action by accessibility services. Deciding in `bind` avoids that. Two details matter here. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after the listener is cleared. Conversely, binding a recycled view to a model with a target makes it clickable again without extra code. One limit is that the model's properties are mutable, so a change to the id or link after binding affects clickability only at the next bind.

A test should bind one holder to a model with a target, then to one without, then to the first again. It should check `isClickable` and the listener calls each time. It should also cover id 0 with a link, a nonzero id without one, and a blank link. The file's opening comment says that any row click reaches the listener, so I correct that too.

@@ -1,6 +1,6 @@
 /*
  * Binds topic rows in a RecyclerView. Each model's name fills a single TextView, its type picks a
- * leading drawable, and a click on the row passes the model's id and link URL to the optional
+ * leading drawable, and a click on a row with an id or a link URL passes both to the optional
  * listener. Holders come from one inflated layout, and the overridden callbacks cast to the
  * concrete holder and model types before delegating to createHolder and bind.
  */
@@ -44,10 +44,16 @@
             0,
             0
         )
-        // The click listener is replaced on every bind, so a recycled row reports the model it was
-        // last bound to.
-        holder.itemView.setOnClickListener {
-            listener?.onTopicClick(model.id, model.linkUrl)
+        // The click listener is set or cleared on every bind, so a recycled row never reports a
+        // model it was bound to earlier.
+        if (model.hasTarget) {
+            holder.itemView.setOnClickListener {
+                listener?.onTopicClick(model.id, model.linkUrl)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -58,6 +64,10 @@
     }
 
     data class TopicItemModel(var id: Long, var name: String?, var linkUrl: String?, var type: Int) {
+        /** False when the id is 0 and the link URL is null or blank, so there is nothing to open. */
+        val hasTarget: Boolean
+            get() = id != 0L || !linkUrl.isNullOrBlank()
+
         override fun toString(): String {
             return "Model(id=$id, name=$name, linkUrl=$linkUrl, type=$type)"
         }
